When a sensor reading is decoded at the FULL_GLUCOSE authorization level or above, the unsigned 16-bit field at offset 9 is read and then thrown away. Callers cannot get at it, so the extra data that this level unlocks is lost. The reading should expose that value. Below that level it should report the value as absent rather than as a made-up number.

Inside the Reading constructor, the plaintext is checked against the CRC and then parsed. The signal type, value and statuses are always read. The rate of change is read from offset 7 only when the authorization level reaches GLUCOSE_AND_RATE_OF_CHANGE; otherwise it is stored as null. The FULL_GLUCOSE branch is odd by comparison. It reads `buf.getUnsignedShort(9)` into a local `bagitzai` that goes out of scope right away, so the value is decoded and lost. The only visible effect today is that a payload too short to reach offset 10 fails at that level.

I want to treat this field the way `rateOfChange` is already treated. It becomes a `private final Integer bagitzai` on Reading, null when the level is below FULL_GLUCOSE, with a getter beside the others. Using a boxed Integer and null matches the existing convention for optional fields; Measurement already handles `getRateOfChange()` returning null in exactly this way. A sentinel such as 0 or -1 would be worse, because any unsigned 16-bit value, 0 included, can be legitimately present. I keep the name the code already uses rather than inventing a meaning for the field. The getter's comment describes only what is certain: its offset, its width, and when it is present.

Both optional fields now depend on the authorization level, so I read `security.getAuthLevel().getValue()` once into a local and compare against it in both places. Both branches then decide presence from one consistent level instead of two separate calls. The comparisons stay exactly as they are: `>=` against GLUCOSE_AND_RATE_OF_CHANGE for the rate of change and `>=` against FULL_GLUCOSE for the new field. Because the field is final, it needs an explicit `else` assigning null so that every path initialises it. The comment above the branch gets a note that the field stays null below that level. The declaration gets a short comment saying the same.

Here is an example. At FULL_GLUCOSE, take a plaintext whose bytes at offsets 9 and 10 are 0x34 and 0x12. Today those bytes are read as 0x1234 and discarded, and nothing on the reading reflects them. With the change, `getBagitzai()` returns 4660. At a level below FULL_GLUCOSE, offset 9 is still never read, exactly as now, and the getter returns null. Short payloads fail or pass exactly as they do today, because no new read is introduced.

Existing callers keep working unchanged. Measurement uses only `getRateOfChange`, `getValue2`, `getStatuses` and `getSignalType`, and none of those change. A test should decode one reading at FULL_GLUCOSE and one below it, with the same trailing bytes. It should assert 4660 in the first case and null in the second. It should also confirm that `getRateOfChange()` gives the same results as before in both cases.

@@ -52,6 +52,8 @@
         private final int value;
         private final EnumSet<SensorStatus> statuses;
         private final Double rateOfChange;
+        // Only present from FULL_GLUCOSE on; null below that level
+        private final Integer bagitzai;
 
         Reading(byte[] payload) {
             // These are two views of the same array: LittleEndianBuffer for the unsigned fields
@@ -70,21 +72,34 @@
             value = buf.getUnsignedShort(3);
 
             statuses = SensorStatus.getStatusesByBits(buf.getUnsignedShort(5));
+            // Both optional fields depend on the same authorization level, so read it once
+            int authLevel = security.getAuthLevel().getValue();
+
             // The rate of change is only present from this authorization level on
-            rateOfChange =  (security.getAuthLevel().getValue() >=
+            rateOfChange =  (authLevel >=
                     AuthorizationLevel.GLUCOSE_AND_RATE_OF_CHANGE.getValue()) ?
                     ((double)data_buf.getShort(7) / 100) :
                     null;
 
             // At FULL_GLUCOSE and above the plaintext must reach offset 10, because a 16-bit field
-            // is read at offset 9.
-            if (security.getAuthLevel().getValue() >= AuthorizationLevel.FULL_GLUCOSE.getValue()) {
-                int bagitzai =  buf.getUnsignedShort(9);
+            // is read at offset 9. Below that level the field is absent and stays null.
+            if (authLevel >= AuthorizationLevel.FULL_GLUCOSE.getValue()) {
+                bagitzai = buf.getUnsignedShort(9);
+            } else {
+                bagitzai = null;
             }
         }
 
         public Double getRateOfChange() {
             return rateOfChange;
+        }
+
+        /**
+         * Returns the unsigned 16-bit field at offset 9, or null when the reading was decoded
+         * below FULL_GLUCOSE and the field is not part of the plaintext.
+         */
+        public Integer getBagitzai() {
+            return bagitzai;
         }
 
         public int getValue2() {
